A single search result with an unreadable on-time rate or cabin discount breaks the whole ticket list. When the rate is not a number, or the discount is missing or not a number, drawing that row throws. The row should still appear: a bad rate shows nothing, and a bad discount shows only the cabin name. Every other row should look exactly as it does today.

Each row's text comes straight from the search response, and two of the values are parsed as numbers with no protection. The on-time rate from getFrt is checked only for null and then passed to Double.valueOf. So an empty or malformed string throws a NumberFormatException inside getView. The cabin discount from getCbn().getDct() is not checked at all, and the comment above it says so: a null value throws NullPointerException, and anything non-numeric throws NumberFormatException. Either exception escapes getView. One malformed item therefore stops the whole result list from rendering, not just its own row.

Both fields are optional decoration on the row. The rate already has a defined fallback: its branch blanks zhundianlv when getFrt is null, so recycled rows do not show stale values. The natural fix is to send every unusable rate down that same blank branch. For the discount, discountstate currently shows the cabin name followed by the discount in brackets. Without a usable discount, the sensible text is the cabin name alone, with no empty brackets. I want one small private parser that both places share. It returns a Double for usable text and null otherwise, so each call site keeps its own simple null branch. I prefer this to wrapping each block in its own try/catch, which would duplicate the fallback logic and hide which value failed. Catching exceptions around the whole of getView would be worse still, because it could mask real binding errors.

For edge cases, null input returns null without trying to parse it. Text that Double.valueOf rejects, including an empty string, is caught as NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity". Those would print as a nonsense percentage or be passed on to controrDiscountShow, so the parser rejects non-finite results as well. Values that parse today are untouched: the same number goes through Arith.mul and formatPrice, or through controrDiscountShow, exactly as before. Both comments that describe the throwing or null-only behaviour have to be rewritten, because they would become false.

Some examples. With getFrt "0.9", both old and new give 90.0 through Arith.mul and then formatPrice followed by "%". With getFrt "", the present code throws from Double.valueOf; the new code blanks zhundianlv. With getDct "8.5", both versions show the cabin name with controrDiscountShow's text in brackets. With getDct null, the present code throws NullPointerException; the new code shows only the value of getCan.

A test should bind rows with an empty, a non-numeric, and a "NaN" rate and discount, and check that nothing throws. It should also check that zhundianlv is blank and that discountstate equals the cabin name. A companion case should confirm that numeric inputs still produce the same texts as before.

@@ -112,11 +112,11 @@
 		}else{
 			hangbanname.setText("("+flightnumber+")"+"|");
 		}
-		// A null getFrt blanks the view so recycled rows lose old values; otherwise "0.9" becomes
-		// 90.0 through Arith.mul before formatPrice and "%".
-		if(ticketListingInfo.getFrt() != null){
-			Double valueOf = Double.valueOf(ticketListingInfo.getFrt());
-			double mul = Arith.mul(valueOf, 100);
+		// A null or unparseable getFrt blanks the view so recycled rows lose old values; otherwise
+		// "0.9" becomes 90.0 through Arith.mul before formatPrice and "%".
+		Double frt = parseRate(ticketListingInfo.getFrt());
+		if(frt != null){
+			double mul = Arith.mul(frt, 100);
 			zhundianlv.setText(FormatUtils.formatPrice(mul)+"%");
 		}
 		else{
@@ -159,12 +159,15 @@
 		FlightCommonLogic.getSeatNum(seatNumC, ticketstate, false,context);
 		String can = ticketListingInfo.getCbn().getCan();
 		String dct = ticketListingInfo.getCbn().getDct();
-		// A null or non-numeric getDct throws here, as NullPointerException or
-		// NumberFormatException.
-		Double valueOf=Double.valueOf(dct);
-		FlightUtils flightUtils = FlightUtils.getInstance();
-		String zhekoulv = flightUtils.controrDiscountShow(valueOf);
-		discountstate.setText(can+"("+zhekoulv+")");
+		// A null or unparseable getDct leaves the discount out, so only the cabin name is shown.
+		Double valueOf=parseRate(dct);
+		if(valueOf != null){
+			FlightUtils flightUtils = FlightUtils.getInstance();
+			String zhekoulv = flightUtils.controrDiscountShow(valueOf);
+			discountstate.setText(can+"("+zhekoulv+")");
+		}else{
+			discountstate.setText(can);
+		}
 		ticketrefund.setText(ticketListingInfo.getCbn().getNts());
 		cvh.convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,6 +185,25 @@
 	}
 
 	/**
+	 * Parses a numeric rate such as getFrt or getDct. Null, non-numeric, NaN or infinite values
+	 * give null so one bad item cannot stop the list from drawing.
+	 */
+	private static Double parseRate(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if(parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The response is stored before the list is swapped, and listingInterface hears of the new
 	 * list before notifyDataSetChanged redraws the rows.
 	 */
